IntSet's equals, hashCode and toString only look at the first control word, so they see at most the first eight slots. Any set with more than eight slots is compared, hashed and printed from a partial view. equals can also report a mismatch for an element that sits further out in the other set. If that other set's first group holds no empty byte, equals can spin forever. All three should cover every occupied slot up to the end of the element array, in slot order. The seven-bit matching against the other set should still filter candidates before the direct comparison.

Today every whole-set operation in this class starts from `~control[0] & -9187201950435737472L`. That mask keeps the high bit of each of the eight control bytes in the first long and sets it only where that bit is clear. Each set bit marks an occupied slot, and `Long.numberOfTrailingZeros(full) >>> 3` turns it into a slot index from 0 to 7. Nothing ever reads `control[1]` or beyond, except equals, which reads the other set's second word into `nextGroup` and never uses it. So as soon as a set has more than eight slots, the three methods describe only a prefix of it. The header comment even states this as the design.

The consequences differ by method. Suppose slots 0 through 9 hold 1 through 10 and `elements.length` is 15. hashCode sums only slots 0 to 7 and returns 36 where 55 is right. toString prints "[1, 2, 3, 4, 5, 6, 7, 8]" and drops 9 and 10. Two sets that differ only in slots 8 and up, with equal sizes, compare equal, because the loop over this set never reaches the differing elements.

equals has a second and worse problem on the lookup side. For each element it computes the fragment `(hash ^ hash >>> 16) & 127` and matches it against `otherControl[0]` only. It then loops in a do-while that ends once that group contains an empty byte, detected by `group & ~group << 6 & -9187201950435737472L`. The group is re-read from `otherControl[0]` on every pass, so the loop never advances. If the element lives in slot 9 of the other set and the first group has an empty byte, equals returns false for two equal sets. If the first group is completely full or deleted, with no empty byte, and the element is not there, the loop repeats the same work forever.

What I want is a walk over every control word in order, with the slot index built as `(i << 3) + (ntz >>> 3)`. The walk must never touch a slot at or past the end of `elements`. I bound it by `elements.length` rather than the `capacity` field. The element array is what actually gets indexed, so that bound is the one that keeps the reads in range whatever state `capacity` is left in. The control array is probably longer than one byte per slot, with a sentinel and possibly mirrored bytes after the last real slot. Mirrored full bytes would otherwise show up as slots past the end of the array.

The bound needs two checks. The outer loop stops once `(i << 3)` reaches the limit, so no word that starts past the last slot is looked at. Inside a word, bits come out lowest first, so once one slot index is at or past the limit every later bit in that word is too. A plain `break` out of the inner loop is enough for hashCode and equals. toString needs a labeled break, because the same break also serves its existing "..." branch. That branch is guarded by `count == -1` and can never fire, but I keep it in place rather than change behaviour no one asked about.

For the membership test inside equals I considered a proper probe sequence: start at some group derived from the high bits of the hash, step by growing offsets, and stop at the first group with an empty byte. That is what the do-while seems to be reaching for. But nothing in this class decides where elements are placed. The start position and step rule belong to whatever code fills `elements` and `control`. Guessing them here would turn a visible bug into a silent one if the guess is off.

I would rather make the lookup correct for any placement. The new lookup goes through each of the other set's control words up to its own `elements.length`. It XORs the word with the broadcast fragment, finds zero bytes with the same `matches + -72340172838076673L & ~matches & -9187201950435737472L` trick, and compares each candidate slot's element directly. It costs a scan of the other set's words per element. That is still far cheaper than comparing element against element, and it always terminates.

The fragment computation stays exactly as it is: `spread = element ^ element >>> 16`, then `hash = -862048943 * spread`, then the low seven bits of `hash ^ hash >>> 16`. Those seven bits have to agree with what the filling code writes into the control bytes, so I must not touch them. I move the lookup into a private static helper that takes the other set and the element. equals then reads as one loop over this set's slots with a single early return. No new name becomes part of the public surface.

The zero-byte detection can flag false candidates, but only in bytes whose XOR with the pattern has a clear high bit, which means only full slots. Empty and deleted control bytes keep their high bit after the XOR and are never flagged. Every candidate is then checked with `slots[slot] == element`, so false positives cost one comparison and never a wrong answer. That already held for the old code and still holds.

The early exits in equals stay: identity, the type check and the size check. With equal sizes and distinct elements per set, finding each of this set's elements in the other is enough. Walking all slots only makes that argument true where it used to be true only for sets of eight slots or fewer.

hashCode keeps its meaning: the wraparound sum of all elements, independent of which slot holds which. {1, 2} still hashes to 3, and equal sets still hash alike because both sums now cover every element. toString keeps its "[", ", " and "]" shape and its slot order, now across words. Slots 0 and 9 holding 5 and 9 print "[5, 9]", where today the 9 in slot 9 is dropped and only "[5]" appears.

There is an edge case with sets built by either constructor, where `elements` is empty. The limit is 0, the outer loop never runs, and all three methods produce the empty results: equal to any other empty set, hash 0, and "[]". Today they read whatever bits sit in the first word of the shared default control array, which could only be right by accident. The header comment claims that only `control[0]` is read, so it has to be rewritten to describe the walk over all words and the bound on slot indices. The slot-number example in equals also moves to a word past the first, to show how the word index feeds into the slot.

A test should build sets with more than eight slots, for example sixteen slots with elements in slots 3, 9 and 14. It should then check three things. hashCode equals the plain sum. toString lists all three values in slot order. Two such sets that differ only in slot 14 compare unequal.

The test should also place an element at slot 9 of one set and slot 2 of another and confirm that the sets compare equal. That pins the placement-independent lookup. It should include a set whose first control word holds no empty byte and an element the other set lacks, to make sure equals returns false instead of looping. Finally, a control array with full bytes past the last slot should not change any of the three results or throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of ints in slots: elements holds the values and control holds one byte of metadata
- * per slot, eight slots to a long. equals, hashCode and toString read only control[0], turning it
- * into a mask of occupied slots and visiting them lowest first.
+ * per slot, eight slots to a long. equals, hashCode and toString walk every control word in order,
+ * turning each into a mask of occupied slots and visiting them lowest first; no slot at or past
+ * elements.length is ever read.
  */
 package unnamed;
 
@@ -45,51 +46,72 @@
         int[] slots = this.elements;
         long[] control = this.control;
         int length = control.length;
-        // Each set bit of full marks an occupied slot; the loop takes the lowest one, checks it,
-        // and clears it with full &= full - 1.
-        long full = ~control[0] & -9187201950435737472L;
+        int limit = slots.length;
+        // Each set bit of full marks an occupied slot of control word i; the inner loop takes the
+        // lowest one, checks it, and clears it with full &= full - 1.
+        for (int i = 0; i < length && (i << 3) < limit; i++) {
+            for (long full = ~control[i] & -9187201950435737472L; full != 0L; full &= full - 1L) {
+                // In word 1, for example, a bit at position 23 gives slot 8 + (23 >>> 3) = 10.
+                int slot = (i << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
+                if (slot >= limit) {
+                    break;
+                }
 
-        nextElement:
-        while (full != 0L) {
-            // A bit at position 23, for example, gives slot 23 >>> 3 = 2.
-            int element = slots[Long.numberOfTrailingZeros(full) >>> 3];
-            int spread = element ^ element >>> 16;
-
-            long group;
-            do {
-                // Mixes the element into a hash whose seven-bit fragment is matched against the
-                // other set's control word; each candidate slot's element is then compared
-                // directly.
-                int hash = -862048943 * spread;
-                long[] otherControl = otherSet.control;
-                group = otherControl[0];
-                long nextGroup = otherControl[1];
-                long matches = ((hash ^ hash >>> 16) & 127) * 72340172838076673L ^ group;
-                for (long candidates = matches + -72340172838076673L & ~matches & -9187201950435737472L; candidates != 0L; candidates &= candidates - 1L) {
-                    if (otherSet.elements[Long.numberOfTrailingZeros(candidates) >>> 3] == element) {
-                        full &= full - 1L;
-                        continue nextElement;
-                    }
+                // An element of this set that the other set lacks makes them unequal.
+                if (!containsElement(otherSet, slots[slot])) {
+                    return false;
                 }
-            } while ((group & ~group << 6 & -9187201950435737472L) == 0L);
-
-            // An element of this set that the other set lacks makes them unequal.
-            return false;
+            }
         }
 
         return true;
+    }
+
+    // Mixes the element into a hash whose seven-bit fragment is matched against every control word
+    // of set, up to its last slot; each candidate slot's element is then compared directly, so the
+    // answer does not depend on where the element was placed.
+    private static boolean containsElement(IntSet set, int element) {
+        int spread = element ^ element >>> 16;
+        int hash = -862048943 * spread;
+        long pattern = ((hash ^ hash >>> 16) & 127) * 72340172838076673L;
+        long[] control = set.control;
+        int[] slots = set.elements;
+        int length = control.length;
+        int limit = slots.length;
+
+        for (int i = 0; i < length && (i << 3) < limit; i++) {
+            long matches = pattern ^ control[i];
+            for (long candidates = matches + -72340172838076673L & ~matches & -9187201950435737472L; candidates != 0L; candidates &= candidates - 1L) {
+                int slot = (i << 3) + (Long.numberOfTrailingZeros(candidates) >>> 3);
+                if (slot >= limit) {
+                    break;
+                }
+                if (slots[slot] == element) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final int hashCode() {
         int[] slots = this.elements;
         long[] control = this.control;
         int length = control.length;
+        int limit = slots.length;
         int sum = 0;
 
         // Sums the elements with int wraparound, so the hash does not depend on which slot holds
         // which element; {1, 2} hashes to 3.
-        for (long full = ~control[0] & -9187201950435737472L; full != 0L; full &= full - 1L) {
-            sum += slots[Long.numberOfTrailingZeros(full) >>> 3];
+        for (int i = 0; i < length && (i << 3) < limit; i++) {
+            for (long full = ~control[i] & -9187201950435737472L; full != 0L; full &= full - 1L) {
+                int slot = (i << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
+                if (slot >= limit) {
+                    break;
+                }
+                sum += slots[slot];
+            }
         }
 
         return sum;
@@ -102,26 +124,32 @@
         long[] control = this.control;
 
         int length = control.length;
-        long full = ~control[0] & -9187201950435737472L;
+        int limit = slots.length;
 
         int count = 0;
 
-        // Elements appear in slot order, so slots 0 and 2 holding 5 and 9 give "[5, 9]".
-        while (full != 0L) {
-            int element = slots[Long.numberOfTrailingZeros(full) >>> 3];
-            if (count != 0) {
-                builder.append(", ");
+        // Elements appear in slot order across every control word, so slots 0 and 9 holding 5 and
+        // 9 give "[5, 9]".
+        words:
+        for (int i = 0; i < length && (i << 3) < limit; i++) {
+            for (long full = ~control[i] & -9187201950435737472L; full != 0L; full &= full - 1L) {
+                int slot = (i << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
+                if (slot >= limit) {
+                    break words;
+                }
+                int element = slots[slot];
+                if (count != 0) {
+                    builder.append(", ");
+                }
+
+                if (count == -1) {
+                    builder.append("...");
+                    break words;
+                }
+
+                builder.append(element);
+                ++count;
             }
-
-            if (count == -1) {
-                builder.append("...");
-                break;
-            }
-
-            builder.append(element);
-            ++count;
-
-            full &= full - 1L;
         }
 
         builder.append("]");
